The SKU store can only be watched as a whole table. A screen that shows one product has to observe every row and filter the list itself, or poll the blocking single-SKU lookup from a background thread and miss later changes. We want a way to observe one SKU by its id as live data that stays current. It should update when that SKU is first stored or its JSON changes, and it should read as empty while no row for it exists. The existing lookup, the whole-table observation and the write paths must behave exactly as they do today.

The DAO reads the sku_items table in two ways today. observeAll builds a RoomSQLiteQuery for "SELECT * FROM sku_items" and wraps a Callable in the invalidation tracker's createLiveData. The list re-queries whenever sku_items is invalidated. findBySku runs "SELECT * FROM sku_items WHERE sku == ?" once. It asserts it is off the main thread and builds a SkuEntity from the first row, or returns null. Nothing sits between these two. A caller that cares about one SKU can take the whole list and search it on every emission, or call findBySku again whenever it thinks something changed.

The need comes from what the store is for. saveDetails inserts a new SKU or calls updateOriginalJson when its JSON changes. Both writes invalidate sku_items, so the tracker already knows when one SKU's row may have changed. What is missing is a query that takes a sku and produces that one row as LiveData. I want a public observeBySku(sku) returning LiveData<SkuEntity>, built the same way as observeAll but with the WHERE clause and single-row mapping of findBySku.

The query is acquired with one bind argument and the sku is bound once, up front, exactly as findBySku binds it. Like observeAll, the statement has to outlive a single run because the callable re-executes it on every invalidation. So it is not released after the query. It is released in the callable's finalize, the same arrangement observeAll uses. Inside call() the cursor is opened with database.query and always closed in a finally. I do not add assertNotMainThread there. The tracker runs the callable off the main thread, as the existing comment on observeAll says, and observeAll's callable makes no such assertion either.

The row mapping is the part I do not want to copy. findBySku already looks up the three column indexes, moves to the first row, handles null sku and originalJson, and falls back to null when there is no row. observeBySku needs exactly that, row for row. I am pulling it into a private static helper, readFirst(Cursor), that returns the entity or null and leaves closing the cursor to the caller. findBySku then becomes query, return readFirst, and in the finally close the cursor and release the statement. Its comment about reading only the first matching row and returning null on no match stays true, because the helper keeps that behaviour exactly. The missing-column check through getColumnIndexOrThrow still runs on every call, before moveToFirst, as it did.

I leave observeAll's loop as it is. It maps every row into a list sized from getCount, which differs from the first-row-or-null shape. Bending readFirst to serve it would mean splitting the index lookup from the row read. That would make both sites harder to follow for the sake of sharing about a dozen lines. The single-row readers are the ones that really duplicate each other, so they share the helper.

There are other ways to get single-SKU observation. A caller could map observeAll through a transformation that searches for the sku. That still queries and builds every row on each invalidation and puts the lookup outside the DAO. Another idea is a listener around findBySku triggered from insert and updateOriginalJson. That would miss writes that reach sku_items by any other route and would duplicate what the invalidation tracker already does. A dedicated query registered on the sku_items table fits how this class already does observation.

Some edge cases come straight from the query. While no row matches, the callable returns null and the LiveData holds null. Observers must treat null as "not stored yet", the same contract findBySku has. Several rows with the same sku are possible in principle, since nothing here makes sku unique. In that case the first row wins, matching findBySku. Invalidation is table-wide, so a write to an unrelated SKU also re-runs the query and re-emits the same value. That costs one small indexed-or-scanned query and no wrong data. Binding a sku behaves exactly as findBySku's binding does, since it is the same call on the same kind of query.

An example shows the difference. Say the table holds one row with id 3, sku "premium" and originalJson "{a}". Today a screen for "premium" gets a list of one SkuEntity from observeAll and must find it itself. findBySku("premium") gives SkuEntity(3, "premium", "{a}") once and never again. With the new method, observeBySku("premium") emits SkuEntity(3, "premium", "{a}"). After saveDetails stores changed JSON "{b}" through updateOriginalJson, it emits SkuEntity(3, "premium", "{b}") without the caller doing anything. observeBySku("gold") emits null, and once details for "gold" are saved and inserted, it emits the new row.

Only this class changes in ways a caller can see. The DAO gains one public method, and findBySku, observeAll, insert, updateOriginalJson and saveDetails keep their signatures and results. The database implementation still constructs the DAO with new SkuRoomDao(this) and keeps it in a field of this type, which is unaffected. The method is not added to SkuDetailsStore, so other implementations of that interface need nothing. Code wanting it will hold the DAO itself. The header comment describing the file's reads gets a mention of the per-SKU observation so it stays accurate.

A test should pin down four things. The LiveData is null for an absent sku. It emits the inserted entity after insert. It re-emits with the new JSON after updateOriginalJson. It ignores rows of other SKUs in its value. Alongside that, findBySku should still return the first matching entity with nullable columns read as null, and null for a miss, so the shared helper is proven on both paths.

@@ -1,8 +1,9 @@
 /*
  * Implements SkuDetailsStore against the sku_items table of a Room database. Writes go through a
  * reusable insert adapter or a shared UPDATE statement, reads build SkuEntity objects from
- * cursors, and observeAll exposes the whole table as LiveData that re-queries whenever sku_items
- * is invalidated. Blocking calls assert they are off the main thread. saveDetails runs the
+ * cursors, observeAll exposes the whole table and observeBySku a single SKU's row as LiveData
+ * that re-queries whenever sku_items is invalidated. Blocking calls assert they are off the main
+ * thread. saveDetails runs the
  * helper's lookup-then-write sequence inside an outer transaction; the inner insert or update
  * opens a nested one.
  */
@@ -108,6 +109,30 @@
       });
   }
 
+  public LiveData<SkuEntity> observeBySku(final String sku) {
+    // One bind argument, the sku; like observeAll, the statement is kept for the LiveData's
+    // lifetime and goes back to Room's pool only when the callable is finalized.
+    final RoomSQLiteQuery _statement=RoomSQLiteQuery.acquire("SELECT * FROM sku_items WHERE sku == ?",1);
+    _statement.bindString(1,sku);
+    // Re-runs whenever sku_items is invalidated, so the value follows inserts and
+    // updateOriginalJson for this sku; it is null while no row matches.
+    return database.getInvalidationTracker().createLiveData(new String[] {"sku_items"},new Callable<SkuEntity>() {
+      public SkuEntity call() throws Exception {
+        final Cursor _cursor=database.query(_statement);
+        try {
+          return readFirst(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   public void updateOriginalJson(String sku,final String originalJson){
     database.assertNotMainThread();
     // Placeholder 1 is the new JSON and 2 the sku, matching the SET and then the WHERE in
@@ -133,32 +158,9 @@
     final RoomSQLiteQuery _statement=RoomSQLiteQuery.acquire("SELECT * FROM sku_items WHERE sku == ?",1);
     _statement.bindString(1,sku);
     database.assertNotMainThread();
-    final SkuEntity _result;
     final Cursor _cursor=database.query(_statement);
     try {
-      final int _cursorIndexOfId=CursorUtil.getColumnIndexOrThrow(_cursor,"id");
-      final int _cursorIndexOfSku=CursorUtil.getColumnIndexOrThrow(_cursor,"sku");
-      final int _cursorIndexOfOriginalJson=CursorUtil.getColumnIndexOrThrow(_cursor,"originalJson");
-      if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId=_cursor.getInt(_cursorIndexOfId);
-        final String _tmpSku;
-        if (_cursor.isNull(_cursorIndexOfSku)) {
-           _tmpSku=null;
-        } else {
-           _tmpSku=_cursor.getString(_cursorIndexOfSku);
-        }
-        final String _tmpOriginalJson;
-        if (_cursor.isNull(_cursorIndexOfOriginalJson)) {
-           _tmpOriginalJson=null;
-        } else {
-           _tmpOriginalJson=_cursor.getString(_cursorIndexOfOriginalJson);
-        }
-        _result=new SkuEntity(_tmpId,_tmpSku,_tmpOriginalJson);
-      } else {
-         _result=null;
-      }
-      return _result;
+      return readFirst(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -181,4 +183,32 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Builds a SkuEntity from the first row of the cursor, or returns null when it has no rows.
+   * Further rows are ignored; closing the cursor is left to the caller.
+   */
+  private static SkuEntity readFirst(final Cursor _cursor) {
+    final int _cursorIndexOfId=CursorUtil.getColumnIndexOrThrow(_cursor,"id");
+    final int _cursorIndexOfSku=CursorUtil.getColumnIndexOrThrow(_cursor,"sku");
+    final int _cursorIndexOfOriginalJson=CursorUtil.getColumnIndexOrThrow(_cursor,"originalJson");
+    if(!_cursor.moveToFirst()) {
+      return null;
+    }
+    final int _tmpId;
+    _tmpId=_cursor.getInt(_cursorIndexOfId);
+    final String _tmpSku;
+    if (_cursor.isNull(_cursorIndexOfSku)) {
+       _tmpSku=null;
+    } else {
+       _tmpSku=_cursor.getString(_cursorIndexOfSku);
+    }
+    final String _tmpOriginalJson;
+    if (_cursor.isNull(_cursorIndexOfOriginalJson)) {
+       _tmpOriginalJson=null;
+    } else {
+       _tmpOriginalJson=_cursor.getString(_cursorIndexOfOriginalJson);
+    }
+    return new SkuEntity(_tmpId,_tmpSku,_tmpOriginalJson);
+  }
 }
